Building a DefaultProgramProperty overwrites the maker, model and speaker flag on the template record data the caller hands in, and then keeps that same object. Two properties built from one record data therefore share their values, and the speaker flag of the later one replaces that of the earlier, which would put the wrong flag in an upload report. Building a property should leave the caller's record data as it was, and each property should keep the device details it was built with. Later changes to the caller's object should no longer reach the property. Null record data must still be accepted.

The public constructor takes a TemplateRecordData, stores the reference in the data field, and then writes Build.MANUFACTURER, Build.MODEL and the useSpeak argument into brand, unitType and useSpeaker on that very object. The constructor's own comment admits it: the object passed in is itself modified, since the same reference is stored. So what reads like building a value has a side effect on something the caller still holds.

The cause is the aliasing, not the stamping. The stamped values are wanted: the upload screen turns the property's data into JSON and reports it together with the template id, so brand, unitType and useSpeaker have to be on whatever the property carries. They just have no business landing on the caller's object, and one property's values should not be reachable through another's.

A concrete case shows it. Say record data arrives with useSpeaker at 0 and a property is built from it with useSpeak 1. Under the present lines the caller's object now says 1 and also carries the device's maker and model. If a second property is then built from the same record data with useSpeak 0, the single shared object goes back to 0, and the first property, built with 1, now reads 0 as well. With the new lines the caller's object still holds 0 and its own brand and unitType, the first property keeps 1 and the second keeps 0.

So the constructor should stamp and store a copy of its own. The open question is how to make that copy. Copying field by field would mean listing every field of TemplateRecordData here, and that list would silently go stale as soon as the record data gains a field. Putting the caller's old values back after use is worse, because the property would still share the object. What this class already relies on is that TemplateRecordData is parcelable: the parcel constructor rebuilds it with readParcelable and the record data class's loader. Writing the object to a temporary Parcel, rewinding it and reading it back gives a separate instance through that same mechanism, with no knowledge of its fields.

That also settles what the copy may lose. Anything TemplateRecordData leaves out of its parcel form will be missing from the copy. The property is handed between screens as an intent extra, though, so such a field is probably already gone by the time the receiving screen reads it. It is still worth checking that nothing reads an unparcelled field from a freshly built property on the sending side. The three stamped fields do not depend on this, because they are set after the copy is made.

To keep the two ways of reading record data from drifting apart, I want the class loader choice in one place, used by both the parcel constructor and the copy. The parcel constructor still reads the data right after labelId, so the layout of a parcelled property is the same as before. The temporary Parcel comes from Parcel.obtain and has to be recycled even if reading fails, so the recycle belongs in a finally block.

Null needs no special branch. Writing a null parcelable and reading it back gives null, which the existing comment in the parcel constructor already notes, so null record data copies to null, the stamping is skipped, and data ends up null as it does today. The second null check in the constructor, which only assigns the same reference again, has no purpose once there is a single assignment at the end.

Two effects are visible to callers. A change made to the original record data after the property is built no longer shows up in the property; code that relied on that would have to go through the property's data field, which stays public. And record data that cannot be parcelled now fails when the property is built rather than when it is later parcelled. The activity that builds properties from a template pack should be checked for the first point, though I expect it passes the property on straight away. The comments that describe the stamping and the shared reference have to say what is now true.

A test needs a real Parcel, so it should run on a device or under an Android test runtime. It should build two properties from one record data with useSpeak 1 and then 0, and check that the first still reads 1, the second reads 0, and the source keeps its original brand, unitType and useSpeaker. It should also check that null record data gives a null data field, and that a property put through a parcel comes back with its stamped values.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of a recording template's id, cover, fixed label class and label, and template
- * record data. The public constructor stamps the device maker, model and speaker flag into the
- * record data before storing it; the parcel constructor restores the same five fields in the order
+ * record data. The public constructor stamps the device maker, model and speaker flag into its own
+ * copy of the record data and stores that copy, so the caller's object is never touched; the parcel
+ * constructor restores the same five fields in the order
  * writeToParcel writes them, without stamping again or logging.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
@@ -24,28 +25,32 @@
     public long labelClassId;
     public long  labelId;
 
+    /**
+     * Record data that belongs to this property alone, carrying the device details it was built
+     * with; null when the property was built without record data.
+     */
     public TemplateRecordData data;
 
 
     /**
-     * The label class and label are always the two constants, whatever else the caller passes; the
-     * data object passed in is itself modified, since the same reference is stored.
+     * The label class and label are always the two constants, whatever else the caller passes. The
+     * data object passed in is copied and left as it is; only the copy gets the device details, and
+     * later changes to the caller's object do not reach this property.
      */
     public DefaultProgramProperty(long templateId, String cover, int useSpeak, TemplateRecordData data) {
         this.templateId = templateId;
         this.cover = cover;
 
-        this.data = data;
         labelClassId = LABEL_CLASSID_EMOTION;
         labelId =  LABEL_ID_ARTICLE;
-        if (data != null) {
-            data.brand = Build.MANUFACTURER;
-            data.unitType = Build.MODEL;
-            data.useSpeaker = useSpeak;
+        // Stamp a copy: the caller may build another property from the same record data.
+        TemplateRecordData ownData = copyRecordData(data);
+        if (ownData != null) {
+            ownData.brand = Build.MANUFACTURER;
+            ownData.unitType = Build.MODEL;
+            ownData.useSpeaker = useSpeak;
         }
-        if (data != null) {
-            this.data = data;
-        }
+        this.data = ownData;
         LogUtils.error("bqtb  " + toString());
     }
 
@@ -70,9 +75,28 @@
         this.cover = in.readString();
         this.labelClassId = in.readLong();
         this.labelId = in.readLong();
+        this.data = readRecordData(in);
+    }
+
+    private static TemplateRecordData readRecordData(Parcel in) {
         // Uses the record data class's loader so the nested parcelable can be rebuilt; a null
         // written as data reads back as null.
-        this.data = in.readParcelable(TemplateRecordData.class.getClassLoader());
+        return in.readParcelable(TemplateRecordData.class.getClassLoader());
+    }
+
+    /**
+     * Copies the record data by passing it through a temporary parcel, so the copy holds exactly
+     * what the record data would keep when sent to another screen. Null gives null.
+     */
+    private static TemplateRecordData copyRecordData(TemplateRecordData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return readRecordData(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<DefaultProgramProperty> CREATOR = new Parcelable.Creator<DefaultProgramProperty>() {
